The builder of FilteredAggregator keeps its own copy of the wrapper's state. The filter and the inner aggregator are declared as fields on the wrapper and declared again, with the same types and names, on the builder, and the constructor then carries them across one by one. Whoever changes what a filtered aggregator holds has to keep both lists in step by hand. The two parts should be declared in one place only. Nothing may change for callers: the builder methods keep their signatures, and each build still gives a separate object with the filtered type.

FilteredAggregator has two pieces of state of its own, a filter and an inner aggregator. I find both declared twice: once as private fields of the wrapper, and once more as private fields of the nested Builder, with the same types and the same names. The with-methods write the builder's pair, build() passes the whole builder to the private constructor, and the constructor reads builder.filter and builder.aggregator back out and gives them to the setters.

Nothing is broken by this, but the second pair of fields carries no information. It has no different type, no default and no check that would justify it. If the type of the filter is ever narrowed, the change has to be made on the wrapper and on the builder, and if a third part is added, in the constructor as well. The constructor is also tied to the Builder type although all it needs are two values.

The shape I want is that the wrapper's fields are the only declaration. The builder then holds a private FilteredAggregator, called draft, and withFilter and withAggregator pass their argument to setFilter and setAggregator on it. Those are the same setters the constructor already calls, so there is one way of writing a part instead of two. The with-methods still return the builder, so chaining is unaffected.

The tempting shortcut is to let build() return the draft itself. That saves an object, but it changes behaviour. Today every call to build() runs the constructor and gives a new object, and the builder remains usable afterwards. If the draft escaped, a later withFilter on the same builder would alter an aggregator that a caller already put into a query, and a setter called on the result would leak back into the builder. So build() still constructs a new object, from draft.filter and draft.aggregator, and the draft never leaves the builder.

A concrete case shows it. Take a builder given filter F1 and aggregator A1, call build(), then call withFilter(F2) and build() again. Under the present lines the first result holds F1 and A1, and the second holds F2 and A1, because each constructor call reads the builder's fields at that moment. Under the new lines the first build() reads F1 and A1 from the draft into a new object, withFilter(F2) changes only the draft, and the second build() gives another object with F2 and A1. Returning the draft would instead give the same object twice, holding F2 both times.

The other case is a builder on which only one part is set. With only withAggregator(A1) called, the builder's filter field is null today, so the constructor calls setFilter(null) and the result has a null filter and A1. The draft starts as new FilteredAggregator(null, null), so its filter is null as well, and build() passes that null on. I add no check for a missing part, since today's code accepts it and rejecting it would be a separate decision.

For the constructor I choose two parameters, the filter and the aggregator, over a constructor without arguments followed by setter calls in build(). The type is stamped in the constructor in either case, but the parts would then be assigned in yet another place. There is also a serialization reason: Jackson by default can use a constructor without arguments to read an object, even a private one, and adding one could quietly make this class readable where it probably is not today. A private two-argument constructor avoids raising that question. The two nulls at the draft's creation are a little plain, but they say exactly what an unset builder holds.

There are two small costs. Each builder now allocates one extra wrapper, and the draft has its type set from AggregatorType.FILTERED when the builder is created, not only when build() runs. The draft's type is never read by build(), since the new object stamps its own. I expect the name lookup to be a plain accessor on a constant, so reading it once more should not matter, and a builder is a short-lived object next to the query it helps to assemble.

Callers in the query services start from FilteredAggregator.newBuilder() and chain on, several of them straight into withAggregator(...). Neither newBuilder() nor any with-method changes its signature, so those chains compile as they do now. The comments do need attention. The class comment describes how the builder collects the parts, and the field comment speaks of the instances given to the builder; both should say that the builder uses the wrapper's own fields. The parts are still passed by reference and not copied, so the remark that later changes to them show through stays true.

A test should pin down the separation, because that is what a later simplification could lose. It builds twice from one builder with a different filter in between, and checks that the results are two instances, that the first keeps its original filter and that both share the same aggregator instance. A second check sets only the aggregator and expects a null filter and the type name of AggregatorType.FILTERED. A third calls setFilter on a built object, builds again, and expects the builder's own filter in the new result.

@@ -1,9 +1,9 @@
 /*
  * Pairs a filter with an inner aggregator under the filtered type string and serializes both as
- * nested properties. The Builder collects the two parts, and its build() hands them to the private
- * constructor, which stamps the type from AggregatorType.FILTERED. No name is set there, and there
- * is no copy builder. equals, hashCode and toString all include both parts, so they recurse into
- * the nested objects.
+ * nested properties. The two parts are declared only on this class: the Builder collects them in a
+ * private FilteredAggregator, and its build() hands them to the constructor of a new one, which
+ * stamps the type from AggregatorType.FILTERED. No name is set there, and there is no copy builder.
+ * equals, hashCode and toString all include both parts, so they recurse into the nested objects.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.aggregator;
 
@@ -21,8 +21,9 @@
 
 
    /**
-    * Both parts are held by reference: the object stores the same instances that were given to the
-    * builder, so later changes to them show through this wrapper.
+    * Both parts are held by reference: the builder collects them in these same fields of its draft
+    * and build() passes them on uncopied, so later changes to the instances that were given to the
+    * builder show through this wrapper.
     */
    private AbstractFilter       filter;
    private AbstractAggregator   aggregator;
@@ -72,10 +73,14 @@
       return "FilteredAggregator{" + "filter=" + filter + ", aggregator=" + aggregator + ", type='" + type + '\'' + '}';
    }
 
-   private FilteredAggregator(final Builder builder) {
+   /**
+    * Stamps the filtered type and stores the two parts as given. Either part may be null, which is
+    * how the builder's draft starts out.
+    */
+   private FilteredAggregator(final AbstractFilter filter, final AbstractAggregator aggregator) {
       setType(AggregatorType.FILTERED.getName());
-      setFilter(builder.filter);
-      setAggregator(builder.aggregator);
+      setFilter(filter);
+      setAggregator(aggregator);
    }
 
    public static Builder newBuilder() {
@@ -85,24 +90,30 @@
 
    public static final class Builder {
 
-      private AbstractFilter     filter;
-      private AbstractAggregator aggregator;
+      /**
+       * Holds the parts collected so far. It never leaves the builder; build() only reads from it.
+       */
+      private final FilteredAggregator draft = new FilteredAggregator(null, null);
 
       private Builder() {
       }
 
       public Builder withFilter(final AbstractFilter val) {
-         filter = val;
+         draft.setFilter(val);
          return this;
       }
 
       public Builder withAggregator(final AbstractAggregator val) {
-         aggregator = val;
+         draft.setAggregator(val);
          return this;
       }
 
+      /**
+       * Returns a new object on every call, so the builder can be changed and used again without
+       * touching the objects it has already built.
+       */
       public FilteredAggregator build() {
-         return new FilteredAggregator(this);
+         return new FilteredAggregator(draft.filter, draft.aggregator);
       }
    }
 }
